Short names in the basketball statistics are cut by counting characters, so a Latin-script team name loses most of its letters while a Chinese name of the same drawn width stays whole. A four-character limit leaves "Drag" of "Dragons", although seven Latin letters take less room than four Chinese characters. Measure the limits by the room the text takes: a limit of n should mean the width of n Chinese characters, with Latin letters and digits counting half. This should hold for plain cuts and for those marked with an ellipsis. Names written wholly in common Chinese characters must come out as they do today.

Both shortening helpers, limitLength and truncate, compare text.length() with max and take substring(0, max). That is a count of UTF-16 units, and it treats a Latin letter like a Chinese character. The limits I know of are 4 for the score table labels and 7 for the player statistics headers, which are probably chosen with Chinese names in mind. For those a character count is a good stand-in for width. For a Latin name it is not, because a letter takes roughly half the room.

The effect is easy to work out. limitLength("Dragons", 4) returns "Drag" today, and truncate("Thunderbolts", 7) returns "Thunder…". Neither name needs the cut: seven half-width letters are less than four full-width characters, and twelve are less than seven. With the new measure both come back whole. A longer name is still shortened: truncate("Northern Dragons", 7) gives "Norther…" now and will give "Northern Drago…", since fourteen half-width units are available and the name needs sixteen.

I keep max in the unit callers already think in, the full-width character, and change only how the text is measured against it. The existing limits then need no new values, and formatLabel and truncateName follow along because they only delegate. The alternative would be a second pair of methods beside these, but then every place that shows a name would have to pick the right one, and the score table could end up cutting the same name differently in two spots.

Measuring with a Paint would be exact, but these helpers take only a string and a number, with no text size or typeface. An approximation by character range is enough for labels this short. Code points below 0x1100, which include Latin, digits, Greek and Cyrillic, count as half width, as do the half-width forms from 0xFF61 to 0xFFDC. Everything else counts as full width. Some symbols above 0x1100 are really narrower than that, but counting them as full is the cautious side and matches what they cost today.

A common Chinese character costs two units out of 2 × max, so such names are cut exactly where they are now: limitLength("北方联合队", 4) stays "北方联合". Mixed text gains a little. For "ABC全明星队" with a limit of 4, today's result is "ABC全"; the new one is "ABC全明", because three letters and two Chinese characters take seven of the eight units and the next character would need nine. No UTF-16 unit costs more than it does at present, so a result can get longer but never shorter.

Walking by code point also settles something the plain substring gets wrong. A rare character or an emoji stored as a surrogate pair can be split by substring(0, max), leaving half a pair at the end. With codePointAt and charCount the pair is kept or dropped as a whole, and it counts as one full-width character instead of two. The available room is computed as a long, so a very large max does not overflow into a negative budget and empty the text.

Null still gives an empty string in both methods, and truncate still appends the ellipsis only when something is dropped. The ellipsis comes on top of the limit, as it does now. Cutting an already cut label a second time with the same limit changes nothing, because the shortened text fits by construction; that matters if a table's items are limited both when built and when bound. What remains to be checked on a device is that the widest Latin capitals still fit the narrow team column, since half a Chinese character is only an average for them.

Tests should pin the values above for both methods, plus a name that fills the limit exactly: eight Latin letters at 4 come back whole from truncate with no ellipsis, and nine lose the last letter and gain one. I would add a pure Chinese name on either side of the limit, a string with a surrogate pair at the boundary, and null.

@@ -27,6 +27,15 @@
 
     static final String CBA_LABEL = "CBA";
 
+    /** Room a character takes in a label: a Chinese one is as wide as two Latin letters. */
+    private static final int HALF_WIDTH = 1;
+    private static final int FULL_WIDTH = 2;
+
+    /** Characters from here on are taken as full width, except the half-width forms. */
+    private static final int FIRST_FULL_WIDTH = 0x1100;
+    private static final int HALF_WIDTH_FORMS_START = 0xFF61;
+    private static final int HALF_WIDTH_FORMS_END = 0xFFDC;
+
     private CbaLabelChecker() {
     }
 
@@ -47,28 +56,49 @@
         return hasCbaLabel(labels);
     }
 
-    /** At most max characters of text; "" for null. */
+    /** As much of text as fits the width of max Chinese characters; "" for null. */
     public static String limitLength(String text, int max) {
         if (text == null) {
             return "";
         }
-        return text.length() > max ? text.substring(0, max) : text;
+        return text.substring(0, fittingEnd(text, max));
     }
 
     public static String formatLabel(String text, int max) {
         return limitLength(text, max);
     }
 
-    /** At most max characters, the cut marked with an ellipsis. */
+    /** Like limitLength, the cut marked with an ellipsis (which comes on top of the width). */
     public static String truncate(String text, int max) {
         if (text == null) {
             return "";
         }
-        return text.length() > max ? text.substring(0, max) + "…" : text;
+        int end = fittingEnd(text, max);
+        return end < text.length() ? text.substring(0, end) + "…" : text;
     }
 
     public static String truncateName(String name, int max) {
         return truncate(name, max);
+    }
+
+    /** Where to cut text so that it takes no more room than max Chinese characters. */
+    private static int fittingEnd(String text, int max) {
+        long room = (long) max * FULL_WIDTH;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= widthOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int widthOf(int codePoint) {
+        boolean halfWidthForm = codePoint >= HALF_WIDTH_FORMS_START && codePoint <= HALF_WIDTH_FORMS_END;
+        return codePoint < FIRST_FULL_WIDTH || halfWidthForm ? HALF_WIDTH : FULL_WIDTH;
     }
 
     /** The view is shown and at least part of it is on screen. */
